An account can reach the app with its nickname, head image or gender empty, for example after a third-party sign-in, and the account object offers no way to notice this. Every screen has to inspect the three values itself and decide alone what counts as empty.

We want the account to tell callers which of these details are missing and whether the profile is complete. It should also accept details from another source for the gaps only, never replacing what the user already has, and say whether anything was taken. Existing fields and accessors must behave as before.

The account object carries three profile details, nickName, headImg and gender, as plain public strings. Nothing beside them says whether they can be empty, and the class has no notion of a profile being finished or unfinished. Whoever receives the object gets three strings and has to work out what they mean. That is the gap I want to close, and it belongs here because these three fields are this object's own data.

The need is visible in how the values are consumed. The phone login screen passes vo.getGender() straight into Integer.valueOf, and other login screens copy getNickName() and getHeadImg() into the stored login info. An empty gender makes that conversion throw a NumberFormatException, and an empty nickname is simply carried along. I am not changing those callers now, but they need something to ask before they use the values.

The object also holds a thirdPartyId, so an account is sometimes tied to an outside identity. Such a service usually supplies a name and a picture, and that is probably the best source for filling gaps. So reporting the gaps is only half of what is useful. The other half is accepting replacement values without trampling on what the user has already chosen, and both halves have to agree on what empty means.

I therefore want three operations over one shared rule. findMissingProfileFields returns the names of the fields that hold nothing usable, hasCompleteProfile answers the yes or no question, and fillMissingProfile takes offered values for the gaps. The shared rule is a private isBlank, true for null and for text that is empty after trim(). If each operation had its own test, a field could be reported as missing and then refused when someone tries to fill it.

Take an account with nickName "", headImg null and gender "1". Today a caller reads exactly those three values and must test each one itself. With the new code, findMissingProfileFields gives a list with "nickName" and "headImg", in that order, and hasCompleteProfile is false. Calling fillMissingProfile("sunny", "avatar.png", "2") then stores "sunny" and "avatar.png", leaves gender at "1" because it was already present, and returns true. After that the list is empty and the profile counts as complete.

Now take an account where all three are null and the offer is null, "  " and "2". Only gender is taken, since a blank offer is no better than a blank field. The call still returns true because one value changed, and the missing list afterwards is "nickName" and "headImg". Making the same call a second time returns false, because gender is now present and the other two offers are still blank. So the return value means that something was stored, not that the profile is finished.

I considered keeping a completeness flag and updating it whenever a profile value is set. The public fields rule that out: any code can assign nickName directly, and the flag would go stale without anyone noticing. Computing the answer from the current values on each call avoids this, and three short string checks cost next to nothing. It also means I add no instance field at all, only static constants, so a mapper that fills the object field by field finds the same fields as before.

Method naming deserves some care for a similar reason. This is a value object and is probably populated from a server response, and some mappers derive properties from methods that start with get or is. A method called isProfileComplete could then surface as an extra property when the object is written out. The find, has and fill prefixes avoid that, and they also signal that these are computed answers and not stored account data.

For the result of the lookup I weighed three separate boolean methods against a list. A list lets a screen loop over what to ask for and show the prompts in a fixed order, and it grows more easily if another detail is added later. The entries are public string constants, so callers compare against a name the class defines instead of typing a literal. I build a new list on every call, so a caller may alter what it receives without affecting the account.

The fill operation could have taken another AccountVo as its source. I prefer three strings, because outside details probably do not arrive as an account, and passing a whole account raises the question of whether uid or ppu should be copied too. The cost is that three parameters of the same type can be passed in the wrong order. I keep them in the order in which the fields are declared and state that order in the comment.

The check is about presence and not about validity. A gender of "abc" is not blank, so it counts as present, even though Integer.valueOf would reject it. The class defines no set of legal gender values, and inventing one here would be a guess; the same goes for a value such as "0", which might or might not mean unknown on the server. The field comment should say that gender is kept as received, so nobody reads completeness as a promise that the conversion succeeds.

Whitespace needs a decision as well. trim() removes ordinary spaces and control characters, so "   " is missing, but a full-width space is left in place and a nickname made only of that counts as present. I accept this, since it is the standard library's plain behaviour. Accepted offers are stored exactly as given, surrounding spaces included, because tidying the text is a separate matter and the method should not quietly alter what it was handed.

Compatibility is straightforward. The three fields keep their names, types and public visibility, and getAlertWinInfo and isBind stay as they are beside the new methods. Nothing runs unless a caller asks for it, so the login screens get the values they get today until they adopt the new calls. The opening comment that summarises the class should mention the new ability, and the only further support needed is the java.util list types.

A test should pin down the rule first: null, "" and "  " are each missing, and "0" is present. It should check the order of the list with all three fields absent, and that assigning a public field directly is reflected at once in both answers. For filling, it should confirm that an existing value survives a different offer, that a blank offer changes nothing, and that the return value is true only when something was stored. One last case should empty a returned list and ask again, to show that the account is unaffected.

@@ -2,13 +2,18 @@
  * Holds one account's data: uid, ppu ticket, profile fields, register and bind flags, payment
  * amounts and flag, mobile, a numeric user status, an activity pop-up config, a punish-alert
  * object and a third-party id. Some fields are public and can be set directly, and the rest are
- * reached through accessors. toString prints only a subset of the fields.
+ * reached through accessors. toString prints only a subset of the fields. The account can also
+ * tell which of its profile fields (nickname, head image, gender) are missing, and take values
+ * for just those from another source.
  */
 package com.ralsavex.login.vo;
 
 import androidx.annotation.Keep;
 
 import com.ralsavex.uilib.vo.UserPunishVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号相关信息
@@ -16,6 +21,19 @@
 @Keep
 public class AccountVo {
     /**
+     * Entry of findMissingProfileFields that stands for nickName.
+     */
+    public static final String PROFILE_NICK_NAME = "nickName";
+    /**
+     * Entry of findMissingProfileFields that stands for headImg.
+     */
+    public static final String PROFILE_HEAD_IMG = "headImg";
+    /**
+     * Entry of findMissingProfileFields that stands for gender.
+     */
+    public static final String PROFILE_GENDER = "gender";
+
+    /**
      * Reached only through getAlertWinInfo and setAlertWinInfo.
      */
     private UserPunishVo alertWinInfo;
@@ -28,8 +46,18 @@
      * 用户票据
      */
     public String ppu;
+    /**
+     * Profile field, may be missing. See findMissingProfileFields.
+     */
     public String nickName;
+    /**
+     * Profile field, may be missing. See findMissingProfileFields.
+     */
     public String headImg;
+    /**
+     * Profile field, may be missing. Kept as received, with no check that the value is a
+     * legal one.
+     */
     public String gender;
     /**
      * 是否是新用户判断
@@ -64,6 +92,49 @@
      */
     private String thirdPartyId;
 
+    /**
+     * Takes the offered values for those profile fields that are missing. A field that already
+     * holds something is never replaced, and a blank offer is ignored. Accepted values are stored
+     * exactly as given. The parameters follow the order in which the fields are declared.
+     *
+     * @return true if at least one field was filled, which does not mean the profile is complete
+     */
+    public boolean fillMissingProfile(String nickName, String headImg, String gender) {
+        boolean filled = false;
+        if (isBlank(this.nickName) && !isBlank(nickName)) {
+            this.nickName = nickName;
+            filled = true;
+        }
+        if (isBlank(this.headImg) && !isBlank(headImg)) {
+            this.headImg = headImg;
+            filled = true;
+        }
+        if (isBlank(this.gender) && !isBlank(gender)) {
+            this.gender = gender;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the profile fields that are missing, as PROFILE_ constants in the order nickName,
+     * headImg, gender. Worked out from the current values on every call, because the fields are
+     * public and can change without a setter. The list is new each time and may be modified.
+     */
+    public List<String> findMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nickName)) {
+            missing.add(PROFILE_NICK_NAME);
+        }
+        if (isBlank(headImg)) {
+            missing.add(PROFILE_HEAD_IMG);
+        }
+        if (isBlank(gender)) {
+            missing.add(PROFILE_GENDER);
+        }
+        return missing;
+    }
+
     public UserPunishVo getAlertWinInfo() {
         return alertWinInfo;
     }
@@ -119,6 +190,20 @@
      */
     public int getUserstatus() {
         return userstatus;
+    }
+
+    /**
+     * True when no profile field is missing. Says nothing about whether the values are legal.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The one rule for a missing profile value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isBind() {
